The banner strip moves to the next page every five seconds, and the screen that hosts it has no say in that. Five seconds is short for reading an order's status, and some screens may want the strip to stay still. Let the host choose the interval or switch automatic paging off, with swiping still available. Hosts that choose nothing should keep today's five seconds.

The interval already exists as a parameter, but only in the wrong place. `PagerDelayHandler` takes `adDelay: Long = 5000`, yet it is private, and `AbandonedCartAndOrderTrackingBannerSection` calls it with `state = pagerState` alone. The 5000 ms default is therefore the only value this call can produce. The section's own parameters end with `orderConfirmUIState`, and nothing there lets a host influence the timer.

I add `autoScrollDelayMillis: Long = 5000` as the last parameter of the section and forward it to the handler. Since it comes last and has a default, existing calls should compile unchanged and keep the same interval. The private default then goes away, so 5000 is written in one place only. I considered a separate Boolean for switching the timer off, but that would allow odd combinations, such as a disabled timer with an interval. Treating zero or a negative value as off needs only one parameter. Putting the interval into the UI state would be another route, but it is a presentation choice of the host, and that class is probably filled from server data.

The off case needs care, because the handler promises a move every `adDelay` ms. Passing 0 straight through would probably make the pager move without pause, which is the opposite of what the host wants. I therefore guard the call in the section, so with 0 the handler is never composed and no timer effect is launched. `pagerState` is created before that check, so the pager keeps its state whether or not the timer runs. If a host changes from 5000 to 0 while the strip is on screen, the handler leaves the composition and its effect is cancelled.

Changing from one positive value to another is the less obvious case. The effect is keyed on `isDraggedState` alone, which is the State object and does not change when the interval does. A running effect would therefore keep the interval it was launched with. Adding `adDelay` as a second key relaunches the effect with the new value and starts a fresh wait. Drags still reach it through the snapshot flow, so they cause no relaunch. The comment on the key has to explain both keys, and the header comment has to say that the timer can be turned off.

Take a cart with two orders, which gives three pages. At present the strip leaves page 0 after about 5000 ms, whatever the host would prefer. With the new parameter omitted, that stays so. With 8000, the first automatic move comes after about 8000 ms, and with 0 the strip stays on page 0 until the user swipes. A Compose test with a controlled clock should pin down those three cases. It should also change the value from 5000 to 8000 during display and check that the next move follows the new interval.

@@ -2,7 +2,8 @@
  * Shows a banner strip that combines an optional abandoned-cart banner with one page per tracked
  * order. When at least one order is tracked, a horizontal pager shows the cart (if present) on
  * page 0 and the orders on the pages after it. A numbered dot indicator sits below the pager, and
- * a delay handler moves the pager forward on a timer while the user is not dragging it. With a
+ * a delay handler moves the pager forward on a timer while the user is not dragging it, unless the
+ * caller turns that off with a delay of zero or less. With a
  * cart but no orders, the cart banner is shown alone, with no pager or indicator. User actions go
  * out only through the callback parameters; the only state kept here is the pager state and a
  * remembered visibility flag for each page.
@@ -74,7 +75,11 @@
     onViewTrackClick: (OrderDetailTracking) -> Unit,
     onOrderConfirmStatusClick: (String, Boolean) -> Unit,
     abandonedCartAndOrderTrackingUIState: AbandonedCartAndOrderTrackingUIState,
-    orderConfirmUIState: OrderConfirmationUIState
+    orderConfirmUIState: OrderConfirmationUIState,
+    // Time in ms that a page stays on screen before the pager moves on by itself. Zero or a
+    // negative value turns auto-scrolling off, so that only swipes change the page. It has no
+    // effect on a lone cart banner, which is shown without a pager.
+    autoScrollDelayMillis: Long = 5000
 ) {
     val orderTrackingList = abandonedCartAndOrderTrackingUIState.orderTrackingList
     if (abandonedCartAndOrderTrackingUIState.abandonedCart != null || orderTrackingList?.isNotEmpty() == true) {
@@ -97,7 +102,11 @@
                     )
                     // Called before the pager, with the same state, so the timer and the swipe
                     // gestures both move the same current page.
-                    PagerDelayHandler(state = pagerState)
+                    // Left out entirely when auto-scrolling is off, because a delay of zero would
+                    // make the timer move the pager without any pause.
+                    if (autoScrollDelayMillis > 0) {
+                        PagerDelayHandler(state = pagerState, adDelay = autoScrollDelayMillis)
+                    }
 
                     // Total pages is the cart slot plus the orders. For example, a cart with 2
                     // orders gives 3 pages, and no cart with 2 orders gives 2.
@@ -215,15 +224,17 @@
     }
 }
 
-// Advances the pager to the next page every adDelay ms while the user is not dragging it
+// Advances the pager to the next page every adDelay ms while the user is not dragging it. The
+// caller must pass a positive adDelay.
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class, ExperimentalAnimationApi::class)
 @Composable
-private fun PagerDelayHandler(state: PagerState, adDelay: Long = 5000) {
+private fun PagerDelayHandler(state: PagerState, adDelay: Long) {
     // Turns the pager's drag interactions into a State that changes when a drag starts or ends.
     val isDraggedState = state.interactionSource.collectIsDraggedAsState()
-    // The key is the State object itself rather than its value, so the effect is not relaunched on
-    // each drag. Drag changes arrive through the snapshot flow instead.
-    LaunchedEffect(isDraggedState) {
+    // The first key is the State object itself rather than its value, so the effect is not
+    // relaunched on each drag. Drag changes arrive through the snapshot flow instead. The second
+    // key relaunches the effect when the delay changes, so a new delay starts a fresh wait.
+    LaunchedEffect(isDraggedState, adDelay) {
         // collectLatest cancels the running timer loop as soon as a new drag value arrives.
         // Starting a drag therefore stops auto-scrolling, and releasing it starts a fresh wait.
         snapshotFlow { isDraggedState.value }.collectLatest { isDragged ->
